Combining bottom accessories on a market row with `+` gives a different structure depending on how the calls are grouped. With three accessories, `(a + b) + c` and `a + (b + c)` hold the same items in the same order, yet each buries two of them in an inner `Compound` at a different position. Combining two non-null accessories should always give one flat `Compound` in reading order, even when an operand already contains nested groups. Combining with null should still return the other operand untouched. A preview should show both groupings together so they can be compared.

The `plus` operator on `MarketRow.BottomAccessory?` handles null on either side correctly, but its last branch wraps both operands in a new `Compound` without looking at what they are. If one operand is already a `Compound`, it becomes a single element of the new list instead of contributing its own elements. The KDoc even states this: `(a + b) + c` nests the first `Compound` inside a new one. I consider that a defect, because an operator spelled `+` that joins things in order should be associative.

With three plain accessories a, b and c, the present code evaluates `(a + b) + c` to `Compound([Compound([a, b]), c])`. It evaluates `a + (b + c)` to `Compound([a, Compound([b, c])])`. The order of the leaves is the same, but the trees differ, so any code that compares accessories or puts space between elements can treat the two differently. With the new code both expressions give `Compound([a, b, c])`. The two-operand case `a + b` still gives `Compound([a, b])`, so the simplest use of the operator keeps its result.

The fix belongs in `plus`, because that is where the extra level is created. The alternative is to leave the tree alone and make whatever draws a `Compound` unfold it, but then every reader of `existing` has to know about nesting. A second alternative is to ask callers to build one `Compound` by hand with all the parts. That defeats the purpose of the operator, which is to let optional accessories be joined without checking each of them first.

I put the unfolding in a private helper, `flattened()`, which returns the leaves of an accessory in order. For a `Compound` it visits every element of `existing` and calls itself on each; for anything else it returns a list with just that accessory. The recursion matters because a `Compound` can also be constructed directly with another one inside. A check of only the outermost level would give a flat result for chains of `+`, but it would let such a hand-built group through with its inner level intact. `plus` then concatenates the two leaf lists, left before right, and converts the result with `toPersistentList()`, so `existing` still receives a persistent list as it does today.

The null branches stay first and unchanged. `null + null` is still null, and `a + null` still returns a itself, not a copy. One consequence is that a hand-built nested `Compound` combined with null comes back exactly as it was, since nothing is being joined. I think that is right: the operator should not rewrite a value when there is nothing to add to it. An empty `Compound` joined with a gives `Compound([a])`, because the empty group has no leaves to contribute.

The helper reads `existing` back from a `Compound`, whereas `plus` so far only passes it as a constructor argument. It is probably a readable list property, since something has to draw those elements, but that should be confirmed when this compiles. It also remains to be checked whether the code that draws a `Compound` adds padding per level. If it does, rows that combine three or more accessories may shift slightly, which would be the inconsistency going away and not a regression.

The KDoc sentence about nesting becomes false, so it has to describe the flat result instead, and the file header can say that the merge yields one flat list. I also want a preview that builds the same three cards with both groupings and stacks the two rows, because a difference in spacing or order would be easy to see there. It uses the `String` based `MarketRow`, and its cards have the same shape as those in the neighbouring preview.

A unit test should pin down that both groupings of three accessories produce an `existing` list with exactly a, b and c in that order. It should also cover `(a + b) + (c + d)`, where both operands are groups, and a directly constructed nested `Compound` as the left operand. Finally, it should assert that combining with null on either side returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Supplies the plain-String entry point for a market row: it wraps each text in a TextValue and
  * hands every argument to the TextValue-based MarketRow. It also holds small helpers used when a
  * row is laid out: one maps a MarketTextAlignment to a Compose Alignment, one merges two optional
- * bottom accessories, one converts the row's text overflow setting to Compose's, and one looks up
+ * bottom accessories into one flat list, one converts the row's text overflow setting to
+ * Compose's, and one looks up
  * a MarketRowStyle from a stylesheet by its inputs. The rest of the file is preview composables.
  * They render rows inside MarketPreviewWrapper with the market themes and, for some, a system font
  * size, display size or layout direction, so each visual state can be inspected.
@@ -40,6 +41,7 @@
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.squareup.ui.preview.data.preview.previewSystemFontSize
 import com.squareup.ui.preview.data.preview.SystemFontSize
@@ -135,8 +137,9 @@
 
 /**
  * Combines two optional bottom accessories in order and treats null as absent: a + null gives a,
- * null + b gives b, null + null gives null, and a + b gives a Compound holding [a, b]. Compound
- * inputs are not flattened, so (a + b) + c nests the first Compound inside a new one.
+ * null + b gives b, null + null gives null, and a + b gives a Compound holding [a, b]. When both
+ * are present, Compound inputs are flattened, so (a + b) + c and a + (b + c) both give a single
+ * Compound holding [a, b, c].
  */
 internal operator fun MarketRow.BottomAccessory?.plus(
   other: MarketRow.BottomAccessory?
@@ -145,7 +148,16 @@
   // branch.
   other == null -> this
   this == null -> other
-  else -> MarketRow.BottomAccessory.Compound(existing = persistentListOf(this, other))
+  else -> MarketRow.BottomAccessory.Compound(
+    existing = (this.flattened() + other.flattened()).toPersistentList()
+  )
+}
+
+// Lists the accessories held by this one in order, unfolding Compounds at any depth; an accessory
+// that is not a Compound yields just itself.
+private fun MarketRow.BottomAccessory.flattened(): List<MarketRow.BottomAccessory> = when (this) {
+  is MarketRow.BottomAccessory.Compound -> existing.flatMap { it.flattened() }
+  else -> listOf(this)
 }
 
 // Converts our own TextOverflow to compose TextOverflow when it's time to
@@ -219,6 +231,30 @@
 }
 
 /**
+ * Combines the same three cards with both groupings of plus; the two rows should show their cards
+ * identically.
+ */
+@Preview(group = "MarketRow")
+@Composable
+fun MarketRowCombinedBottomAccessoriesPreview() = MarketPreviewWrapper(
+  previewMarketThemes(),
+) {
+  val (first, second, third) = listOf("First", "Second", "Third").map { title ->
+    Card(
+      MarketCard(
+        title = title,
+        description = AnnotatedString("A description"),
+        imageLeft = Icon(name = "icon-plus")
+      )
+    )
+  }
+  Column {
+    MarketRow(primaryText = "Left grouping", bottomAccessory = (first + second) + third)
+    MarketRow(primaryText = "Right grouping", bottomAccessory = first + (second + third))
+  }
+}
+
+/**
  * Renders the same row with hideDivider false and then true so the divider can be compared with
  * and without.
  */
